The report/blacklist sheet takes `type`, `invisible` and `reported` at construction and applies them only when its content is created. `type` and `invisible` can be assigned later, but the sheet ignores it, and `reported` cannot be changed at all. A screen that keeps the dialog therefore shows outdated labels and entries.

Make all three assignable from outside, and have a created sheet reflect each assignment at once: the report label, the invisibility label, and which entries are shown. Assigning before creation must be safe. Existing constructor calls must keep compiling and look as they do today.

The class comment admits the gap itself: `type`, `invisible` and `reported` are read only once, in `onCreate`, and changing them later does not update the shown labels. That is awkward because `type` and `invisible` are declared as public `var`, so the class invites an assignment that then has no visible effect. `reported` is a private `val`, so a caller whose report state changes has no option but to build a new dialog.

The cause is structural. `onCreate` calls `updateReportText()` and then `bindClicks()`, and `bindClicks()` does two unrelated jobs. It sets the invisibility label and the visibility of several entries, and it also subscribes the click handlers. The `type` and `invisible` state is only evaluated on the way to the subscriptions, so apart from `updateReportText()` there is nothing that could be run again safely on its own.

Calling `bindClicks()` again from a setter would be the shortest route, but it is wrong. Each call subscribes once more to `ViewEvents.throttledClicks` for every button, so one tap would probably run a callback such as `blacklist` more than once. Rendering therefore has to be separated from binding: binding happens once in `onCreate`, and rendering can happen any number of times.

Another option is to render in `onStart`, which a `Dialog` runs on every `show()`. That would cover a dialog that is dismissed and shown again, but not one that is on screen while the state changes. Property setters cover both cases, since the views persist between shows once the content is created. I prefer setters for that reason, and also because the caller has no extra method to remember.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So `type`, `invisible` and `reported` become plain constructor parameters with the same names, order and default, and the class body declares properties of the same names initialised from them. Positional and named arguments both keep working, and so does reading or assigning `dialog.type` and `dialog.invisible`. The only widening is that `reported` becomes public and mutable.

The known construction in the chat fragment passes the `chat_in_page` argument, or 0 when there are no arguments, as `type`, and `userProfile?.is_set_invisible == true` as `invisible`. Those are still an `Int` and a `Boolean` in the same positions, so that call is unaffected. Whether any screen already assigns `type` or `invisible` on a live dialog still has to be checked, because such an assignment now has a visible effect.

Assigning before the content exists needs care. `findViewById` cannot find the buttons until `setContentView` has run, so an unguarded setter would dereference a null view. I keep a `contentReady` flag that starts as false and becomes true in `onCreate` after the layout is attached. `refresh()` returns immediately while it is false. The assigned value is still stored in the backing field, and the first `refresh()` in `onCreate` picks it up.

The money-rule entry is the subtle part. Today `type` 1 sets `tv_money_rule` to `View.GONE`, and other types leave it as the layout defines it. With a single evaluation that is enough, but once `type` can go from 1 back to another value, leaving it alone would keep it hidden for good. Forcing it to `View.VISIBLE` would be a guess about the layout. Instead I record its visibility right after `setContentView`, before anything touches it, and restore that value for every type other than 1.

The invisibility row is simpler, because both outcomes are already explicit. The present code first applies the gender's config flag and then lets `type` 1 override it. I express that as one condition: the row is visible only when `type` is not 1 and the flag for the current gender is true. The same value goes to `tv_become_invisible` and `v_become_invisible`, so the two cannot drift apart. The flags keep their separate keys and their default of true, and the flag is read again on each refresh when `type` is not 1.

Take a dialog constructed with `type` 0, `invisible` false and `reported` false, with the flag true. Once created, it shows "举报" and "在线对Ta隐身". If the caller then sets `invisible = true`, the present code still shows "在线对Ta隐身", whereas the new setter changes the label to "取消在线对Ta隐身". Setting `reported = true` does not even compile today from outside the class; afterwards it turns the report label into "撤销举报".

For the entries, take a dialog created with `type` 1. Home, money rule and the invisibility row are all `View.GONE`, both now and after the change. If the caller sets `type = 0`, the present code leaves all of them hidden. The new code makes `tv_home` visible, gives `tv_money_rule` its layout visibility back, and shows the invisibility row if the flag is true. Setting `type` back to 1 hides them again.

There is one new obligation for callers. Assigning these properties after creation touches views, so it has to happen on the main thread, where previously it was only a field write. That is the usual rule for dialog code, but I state it in the class comment because a plain assignment does not look like a view operation. Assigning two properties in a row refreshes twice, which is only a few view writes and does not justify a batch method.

The click handlers keep their order of callback first and `dismiss()` second. A callback that assigns `invisible` on the dialog will therefore update the label just before the sheet closes. That is harmless, and it means that the same instance is correct if it is shown again. The callbacks are not involved in rendering, so `refresh()` leaves them alone.

Tests should pin down the transitions rather than only the initial state. Useful cases are: assigning each property before creation and checking the first display; assigning each one after creation and checking the label or entries; going from `type` 1 to 0 and back while comparing `tv_money_rule` with its layout visibility; and `type` 0 with the gender's flag set to false, where the row must stay hidden. One more case should refresh several times and then tap a button, expecting its callback to run exactly once.

@@ -3,7 +3,8 @@
  * online invisibility and cancel. Each action button runs its callback and then dismisses the
  * dialog. The report and invisibility labels come from reported and invisible. The invisibility
  * row's visibility depends on the user's gender and a matching AppConfig flag. type 1 then hides
- * that row along with the money-rule and home entries.
+ * that row along with the money-rule and home entries. Labels and entries follow later changes of
+ * type, invisible and reported.
  */
 package app.ui.dialog
 
@@ -21,21 +22,43 @@
 import com.garnevio.xiangyue.commoncomponent.R
 
 /**
- * type, invisible and reported are read only once, in onCreate, so changing them after creation
- * does not update the shown labels.
+ * type, invisible and reported may be assigned at any time. Before onCreate the value is only
+ * stored; afterwards the views are updated at once, so assign them on the main thread.
  */
 class ReportBlacklistDialog(
     context: Context
-    , var type: Int
-    , var invisible: Boolean
+    , type: Int
+    , invisible: Boolean
     , var changeRemark: () -> Unit
     , var report: () -> Unit
     , val blacklist: () -> Unit,
     val showMoneyDialog: () -> Unit,
     val goHome: () -> Unit,
     val becomeInvisible: () -> Unit
-    ,private val reported : Boolean = false
+    ,reported : Boolean = false
 ) : Dialog(context) {
+
+    var type: Int = type
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    var invisible: Boolean = invisible
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    var reported: Boolean = reported
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    // Both are set in onCreate; until then there are no views to refresh.
+    private var contentReady = false
+    private var moneyRuleVisibility = View.VISIBLE
 
     /**
      * Anchors the sheet full-width at the bottom with no padding, a half-dim background and a
@@ -60,7 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_report_and_blacklist)
-        updateReportText()
+        moneyRuleVisibility = findViewById<TextView>(R.id.tv_money_rule).visibility
+        contentReady = true
+        refresh()
         bindClicks()
     }
 
@@ -68,36 +93,38 @@
         findViewById<TextView>(R.id.tv_report).text = if(reported) "撤销举报" else "举报"
     }
 
+    // Only renders state and never subscribes clicks, so it can run any number of times.
+    private fun refresh() {
+        if (!contentReady) return
+        updateReportText()
+        findViewById<TextView>(R.id.tv_become_invisible).text =
+            if (invisible) "取消在线对Ta隐身" else "在线对Ta隐身"
+        updateEntries()
+    }
+
+    // With type 1 the invisibility row stays hidden even when the flag is true. Other types force
+    // home visible and give the money-rule entry the visibility the layout defines.
+    private fun updateEntries() {
+        val restricted = type == 1
+        val invisibleRow = if (!restricted && isInvisibleOpen()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_become_invisible).visibility = invisibleRow
+        findViewById<View>(R.id.v_become_invisible).visibility = invisibleRow
+        findViewById<TextView>(R.id.tv_money_rule).visibility =
+            if (restricted) View.GONE else moneyRuleVisibility
+        findViewById<TextView>(R.id.tv_home).visibility =
+            if (restricted) View.GONE else View.VISIBLE
+    }
+
+    // Each gender reads its own config key, and a missing key counts as true, which shows the row.
+    private fun isInvisibleOpen(): Boolean {
+        return if (ProfilePresenter.getInstance().isNotFemale()) {
+            AppConfig.instance.getBoolean(AppConfig.ConfigValues.isMaleOpenHideToShe, true)
+        } else {
+            AppConfig.instance.getBoolean(AppConfig.ConfigValues.isFemaleOpenHideToHe, true)
+        }
+    }
+
     private fun bindClicks() {
-
-        if (invisible) {
-            findViewById<TextView>(R.id.tv_become_invisible).text = "取消在线对Ta隐身"
-        } else {
-            findViewById<TextView>(R.id.tv_become_invisible).text = "在线对Ta隐身"
-        }
-
-        // Each gender reads its own config key, and a missing key counts as true, which shows the
-        // row.
-        if (ProfilePresenter.getInstance().isNotFemale()) {
-            if (AppConfig.instance.getBoolean(AppConfig.ConfigValues.isMaleOpenHideToShe, true)) {
-                findViewById<TextView>(R.id.tv_become_invisible).visibility = View.VISIBLE
-                findViewById<View>(R.id.v_become_invisible).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_become_invisible).visibility = View.GONE
-                findViewById<View>(R.id.v_become_invisible).visibility = View.GONE
-            }
-        } else {
-            if (AppConfig.instance.getBoolean(AppConfig.ConfigValues.isFemaleOpenHideToHe, true)) {
-                findViewById<TextView>(R.id.tv_become_invisible).visibility = View.VISIBLE
-                findViewById<View>(R.id.v_become_invisible).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_become_invisible).visibility = View.GONE
-                findViewById<View>(R.id.v_become_invisible).visibility = View.GONE
-            }
-        }
-
-
-
         // Every action callback is invoked before dismiss, so it runs while the dialog is still
         // showing.
         ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_remark)).subscribe {
@@ -107,17 +134,6 @@
         ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_report)).subscribe {
             report.invoke()
             dismiss()
-        }
-        // This branch runs after the config branch and overrides it. With type 1 the invisibility
-        // row stays hidden even when the flag is true. Other types force home visible and leave
-        // the money-rule entry as the layout defines it.
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_become_invisible).visibility = View.GONE
-            findViewById<View>(R.id.v_become_invisible).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_money_rule).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_home).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_home).visibility = View.VISIBLE
         }
         ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_blacklist)).subscribe {
             blacklist.invoke()
